The push tests only cover a clicked notification that names a series in its custom content. A notification sent without any custom content, which is the simplest push an operator can send, is never exercised. A regression there would go unnoticed. That regression could be a crash in the receiver on the missing extra, a lost click count, or a series screen opened for nothing. I want a case for a click that carries no custom content. It should still be counted and open the main screen, but without a series page. The click setup should be shared so both cases build their broadcast the same way.

The first test builds a notification-click intent by hand. It sets the action to PushMessageReceiver.ACTION_NOTIFICATION_CLICK, restricts it to the app's package, and puts a title, a content text and the custom content "{\"series_id\":11}". It sends the intent as a broadcast and then waits through Loopers.until for shadowOf(app).getNextStartedActivity() to return something. After that it checks three things. The component is MainFragmentActivity. A TCAgent log line contains both "点击推送" and the content text. Building the activity from the recorded intent puts a VideoFragment into R.id.real_second_content whose arguments carry serie_id 11.

What is missing is the other shape of the same broadcast. The receiver's path for a click without EXTRA_CUSTOM_CONTENT is never exercised. That is probably where it is most fragile. JSON parsing of a null string, or a lookup of series_id that defaults to something, would either throw inside onReceive or open a series page for a bogus id. Either outcome is something a user would notice after tapping a plain announcement, and nothing here would catch it.

I add a second click case. It sends the same broadcast but leaves EXTRA_CUSTOM_CONTENT off entirely, with the content text "新剧上线". It expects the same first two outcomes as the series case: MainFragmentActivity is started and the click is logged under TCAgent with that text. For the fragment it asserts that whatever sits in R.id.real_second_content is not a VideoFragment. I deliberately avoid asserting null there. The main screen may well put some other fragment into that container on its own, and the point of the case is only that no series page is opened. The negative instanceof check holds in both situations, and it still fails if a series page appears.

I leave the extra off rather than sending "{}". A missing extra is the harsher input, because getStringExtra returns null rather than an empty object. It is also what a console push without custom fields most likely looks like. A "{}" case could follow later, but one case per missing shape keeps this focused.

Writing the new case the way the first one is written would duplicate about a dozen lines. Those are the intent construction, the one-slot array trick for getting the started intent out of the lambda, the component check and the ShadowLog stream. So I pull those into three private helpers. The first builds the click intent for a given content and custom content, and skips the custom extra when it is null. The second waits for the next started activity, asserts it is MainFragmentActivity and returns the intent. The third reports whether a TCAgent line mentions "点击推送" together with the given content. The first test then uses these helpers. It keeps every check it had: the same waiting, the same component comparison, the same log match, and the same VideoFragment and serie_id 11 assertions. Its title stays "追剧" inside the builder, so the broadcast it sends is identical to today's.

I considered parametrising a single test over the custom content instead. But the two cases diverge exactly at the fragment assertion: instanceof VideoFragment with serie_id 11 in one, not instanceof VideoFragment in the other. A conditional inside one test would hide which expectation failed. Two named tests say it directly.

Take the inputs concretely. With content "长安十二时辰更新了" and custom content "{\"series_id\":11}", the builder produces exactly the intent the first test builds today. The test still expects MainFragmentActivity, a log line with both strings, and getInt("serie_id") equal to 11. With content "新剧上线" and a null custom content, the intent has the action, package, title and content but no EXTRA_CUSTOM_CONTENT key. Today no test sends such an intent at all. With the new case, the wait must see MainFragmentActivity started, a log line must mention "新剧上线", and the second content pane must not hold a VideoFragment.

Some edge matters hold beyond that. ShadowLog is reset between Robolectric tests, and the new content text differs from the first test's anyway, so a stale line cannot satisfy the new log check. The launch test for the push switch does not touch these helpers and stays as it is. The header comment describes the tests as one click case plus the launch check, so it has to mention the second click case. The new assertion needs assertFalse, which means one more static import next to assertEquals and assertTrue.

What the new case pins down is that the receiver tolerates a missing custom content. It also checks that the click is still counted in that case and that the user lands on the main screen without being sent to a series.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the push path, run against StubServer with no logged-in user. One sends a
  * notification-click broadcast to the app's package and expects MainFragmentActivity to start, a
- * TCAgent log of the click and the named series opened. The other checks that launching binds push
+ * TCAgent log of the click and the named series opened. Another sends a click without custom content
+ * and expects the same start and log but no series page. The last checks that launching binds push
  * only while CommonUtils's push switch is on. The results are waited for with Loopers, since they
  * come after the calls return.
  */
 package com.lorrono.baodianshipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +46,32 @@
 	/** A clicked notification naming a series is counted and opens that series on the main screen. */
 	@Test
 	public void clickedPushOpensTheSeriesItNamesOnTheMainScreen() {
-		Intent click = new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK);
-		click.setPackage(app.getPackageName());
-		click.putExtra(PushMessageReceiver.EXTRA_NOTIFICATION_TITLE, "追剧");
-		click.putExtra(PushMessageReceiver.EXTRA_NOTIFICATION_CONTENT, "长安十二时辰更新了");
 		// The custom content carries series_id 11, which must reach VideoFragment's arguments
 		// under the key serie_id.
-		click.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"series_id\":11}");
-		app.sendBroadcast(click);
+		app.sendBroadcast(click("长安十二时辰更新了", "{\"series_id\":11}"));
 
-		// A one-slot array lets the lambda hand the started intent to the assertions below.
-		Intent[] started = new Intent[1];
-		assertTrue(Loopers.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
-		assertEquals(MainFragmentActivity.class.getName(), started[0].getComponent().getClassName());
-		assertTrue(ShadowLog.getLogsForTag("TCAgent").stream()
-				.anyMatch(item -> item.msg.contains("点击推送") && item.msg.contains("长安十二时辰更新了")));
+		Intent started = nextStartedMainActivity();
+		assertTrue(clickWasLogged("长安十二时辰更新了"));
 
 		// Robolectric records the started intent without launching it, so the activity is built
 		// from that intent here.
-		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, started[0]).setup().get();
+		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, started).setup().get();
 		Fragment video = activity.getSupportFragmentManager().findFragmentById(R.id.real_second_content);
 		assertTrue(video instanceof VideoFragment);
 		assertEquals(11, video.getArguments().getInt("serie_id"));
+	}
+
+	/** A clicked notification without custom content is still counted and opens no series page. */
+	@Test
+	public void clickedPushWithoutCustomContentOpensTheMainScreenWithoutASeries() {
+		app.sendBroadcast(click("新剧上线", null));
+
+		Intent started = nextStartedMainActivity();
+		assertTrue(clickWasLogged("新剧上线"));
+
+		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, started).setup().get();
+		Fragment second = activity.getSupportFragmentManager().findFragmentById(R.id.real_second_content);
+		assertFalse(second instanceof VideoFragment);
 	}
 
 	/** Launch starts push only while its switch is on; the bound push user id is kept for login. */
@@ -82,4 +88,31 @@
 
 		assertTrue(Loopers.until(() -> !CommonUtils.getPushData("android_baidu_user_id").isEmpty()));
 	}
+
+	/** Builds a notification-click broadcast for the app's package; a null custom content is left out. */
+	private Intent click(String content, String customContent) {
+		Intent click = new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK);
+		click.setPackage(app.getPackageName());
+		click.putExtra(PushMessageReceiver.EXTRA_NOTIFICATION_TITLE, "追剧");
+		click.putExtra(PushMessageReceiver.EXTRA_NOTIFICATION_CONTENT, content);
+		if (customContent != null) {
+			click.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, customContent);
+		}
+		return click;
+	}
+
+	/** Waits for the next started activity, checks that it is MainFragmentActivity and returns it. */
+	private Intent nextStartedMainActivity() {
+		// A one-slot array lets the lambda hand the started intent back.
+		Intent[] started = new Intent[1];
+		assertTrue(Loopers.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+		assertEquals(MainFragmentActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	/** Whether TCAgent logged a push click mentioning the given notification content. */
+	private boolean clickWasLogged(String content) {
+		return ShadowLog.getLogsForTag("TCAgent").stream()
+				.anyMatch(item -> item.msg.contains("点击推送") && item.msg.contains(content));
+	}
 }
